Tapping refresh on the destinations list always jumps back to the top, even when the same destinations come back. A user partway down a long list loses their place. After a refresh the list should stay where the user was, as long as that row still exists.

Today every load ends in initList, which takes the ListView and calls setAdapter with the adapter that loadItems has just built. loadItems builds a new MenuScreen3Adapter on every call, even when no fetch happened. Setting a new adapter resets the list, so after the refresh button's worker thread finishes, the list is back at its first row. For a list of destinations that is usually mostly unchanged by a refresh, this discards the user's position for no reason.

The obvious alternative is to keep one adapter and swap its data. That would mean changing the adapter class, which lives elsewhere, and changing how loadItems builds its result. I would rather leave the adapter as it is. Just before setAdapter, initList can record the first visible position and the top offset of the first child. Right after, it can put them back with setSelectionFromTop. Both calls are on ListView, so nothing new is needed, and initList already runs on the UI thread, where reading the list's layout is safe.

For the bound I compare against the ListView's own getCount rather than the adapter's. List positions probably include any header that HeaderHelper adds, and the list's count counts it the same way. If the new list is shorter than the old position, nothing is restored and the list simply starts at the top. On the first load there is no adapter and no laid-out child, so the values are position 0 and offset 0. Restoring that is harmless. When the list comes back empty, the count is 0, the restore is skipped, and the empty or connection message is set just as before. The class comment describes what initList does, so it needs a mention of the kept position.

For example, suppose the user has scrolled so that position 12 is at the top, shifted up by 30 pixels, and the refresh returns 20 rows. Today the list shows position 0 afterwards. With the new code it calls setSelectionFromTop(12, -30) and the same rows stay in view. If the refresh returns only 8 rows, it stays at the top. A test should cover both cases: a refresh with an unchanged list keeps the first visible position, and a shortened list falls back to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other destinations and opens the one tapped. Loading always runs on a worker
  * thread: loadItems fetches and stores the destinations when needed and builds a new adapter.
- * initList then attaches that adapter on the UI thread and shows an empty-list or connection
+ * initList then attaches that adapter on the UI thread, keeping the scroll position of the rows
+ * already shown where the new list is long enough, and shows an empty-list or connection
  * message. onCreate and the refresh button both follow this path, and the refresh forces a fetch.
  * The items live in mDisplayContext, which arrives with the intent and is refilled from the stored
  * file after each successful fetch.
@@ -179,8 +180,17 @@
 			mHeaderIsSet = true;
 		}
 		ListView aListView = getListView();
+		// A new adapter resets the list, so the position shown before a refresh is noted first.
+		int aFirstPosition = aListView.getFirstVisiblePosition();
+		View aFirstChild = aListView.getChildAt(0);
+		int aTop = aFirstChild == null ? 0 : aFirstChild.getTop();
 		aListView.setAdapter(mListAdapter);
 		aListView.setOnItemClickListener(this);
+		// The position is restored only while the new list still reaches it; otherwise the list
+		// starts at the top.
+		if (aFirstPosition < aListView.getCount()) {
+			aListView.setSelectionFromTop(aFirstPosition, aTop);
+		}
 		// An empty list replaces the spinner with a message: the connection problem if the fetch
 		// failed, otherwise that there is no content.
 		if (mListAdapter.getCount() == 0) {
